The test for the hidden log screen claims more than it checks. It says the log list must hold the user status line and then the page's message, yet it only counts two rows, so a list with the wrong text or the wrong order passes. It also taps the pin view ten times without checking that fewer taps do nothing, so an alert that opens too early goes unnoticed. Please make the test verify which row shows the page's message, and cover the tap count from both sides. All existing checks must stay.

The existing test sends a warning with the text "Teaser ohne Bild" through the toolHandler bridge, opens the log overview and then makes one assertion about the list: the adapter of logRecyclerView has an itemCount of 2. The comment above that assertion promises that the user status line comes first and the page's message second. The header comment also says that the list must hold both. Nothing in the assertion looks at a row, so the promise is only written down and never tested.

The tap count has a similar gap. The test runs repeat(10) on the pin view and then goes on to the pin alert. This shows that ten taps are enough, but not that ten are needed. If PinView opened its alert on the third tap, the sequence could still end with an open alert, and the test would have no reason to fail. For a screen that is meant to stay hidden, the lower side of that threshold matters as much as the upper one.

For the rows, I want to ask the adapter for a real row and search it for the message. Creating a view holder for a position, binding it and calling findViewsWithText on its itemView uses only RecyclerView and platform calls. It also needs no knowledge of the row's layout or of the ids inside it. The alternative is to scroll and idle, as the test does for the menu, and then read the child views. That would make the check depend on the list having been laid out inside a freshly committed fragment, which is a separate concern from what the rows say.

Two outcomes show the difference. Suppose the list holds the status line at position 0 and a row with an empty text at position 1. Today itemCount is 2 and the test passes. With the new assertions, the search for "Teaser ohne Bild" in row 1 finds no view, so the test fails. If instead the two rows are swapped, the count is again 2 and today's test passes, whereas the new check that row 0 does not show the message fails. For the correct list, row 0 gives false, row 1 gives true, and the count stays asserted as before.

findViewsWithText matches when the searched text is contained in a view's text, ignoring case. That suits this check, because a log row probably shows the level or a time next to the message, and an exact comparison would tie the test to that formatting. It does rest on the row showing the message in a text view in full, which is very likely for a log list but should be confirmed on the first run.

The tap count deserves a test of its own, because a failure there should not be mixed up with a failure in the log list. After nine clicks, ShadowAlertDialog.getLatestAlertDialog() must be null, and after one more click the latest alert must be showing. If the alert opened at the third tap, the null check would fail straight away. The null check also requires that launching the app shows no alert of its own. I expect that to hold, since the existing test treats the latest alert as the pin alert, but it is an assumption.

A second test needs the same start: a launched activity, a loaded start page and the bound pin view. I therefore split the beginning of the existing test. The launch and the idleUntil wait become a lazy activity property, and finding the last menu row becomes a small function that returns the PinView. The property lets Kotlin infer the activity type from launchOnboarded(), as the local variable does now. Laziness means that the launch happens inside the test method, after the backend field has been initialised, and not while the test class is being constructed.

Inside that lazy block the launch has to come before idleUntil, in its own statement. If the first access to the activity happened within the condition of the wait, the launch would run inside the polling, and any time limit there would probably have to cover it too. The order of launch, wait and bridge use therefore stays as it is today, and the comment about using the bridge only after a URL has loaded remains true.

The new test deliberately logs nothing through the bridge. If the log is kept in a singleton that outlives a single test, an extra message could turn the expected 2 rows into 3 in the other test, depending on the order in which they run. Only the log overview test posts a message, so the count keeps its meaning. The header comment describes a single test, so it has to mention the row order and the second test as well.

@@ -2,10 +2,13 @@
  * Checks the hidden log screen that is reached through the pin view at the end of the menu. The
  * test waits for the start page to load, then logs a warning through that page's toolHandler
  * bridge. It taps the pin view ten times, tries a wrong pin, then enters the word that opens the
- * log overview. That list must then hold the user status line and the page's message.
+ * log overview. That list must then hold the user status line and the page's message, in this
+ * order, and the text of the message must show in its row. A second test checks that nine taps
+ * open no pin alert and that the tenth one does.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.views
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +26,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +44,31 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun tenTapsOnTheMenusVersionAndTheLogsPinOpenTheBridgeLogOfThePages() {
-        val activity = launchOnboarded()
-        val startPage = { activity.findViewById<WebView>(R.id.website_webview) }
+    // Launched on first use inside a test, and handed out once the start page has loaded.
+    private val activity by lazy {
+        val launched = launchOnboarded()
+        val startPage = { launched.findViewById<WebView>(R.id.website_webview) }
         // The wait lasts until the start page WebView exists and has loaded a URL, and only then
         // is its bridge used.
         idleUntil { startPage()?.let { shadowOf(it).lastLoadedUrl } != null }
-        (shadowOf(startPage()).getJavascriptInterface("toolHandler") as ToolHandler)
-            .postMessage("""{"action":"log","level":"warn","msg":"Teaser ohne Bild"}""")
+        launched
+    }
+
+    private fun menuPinView(): PinView {
         val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
         // The pin view is the last menu row. Scrolling there and idling makes the RecyclerView
         // bind it, and single fails unless exactly one bound row is a PinView.
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         idleMainLooper()
-        val pinView = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<PinView>().single()
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<PinView>().single()
+    }
+
+    @Test
+    fun tenTapsOnTheMenusVersionAndTheLogsPinOpenTheBridgeLogOfThePages() {
+        val startPage = activity.findViewById<WebView>(R.id.website_webview)
+        (shadowOf(startPage).getJavascriptInterface("toolHandler") as ToolHandler)
+            .postMessage("""{"action":"log","level":"warn","msg":"Teaser ohne Bild"}""")
+        val pinView = menuPinView()
 
         repeat(10) { pinView.performClick() }
         // Ten taps open the pin alert, which is then the latest AlertDialog.
@@ -72,6 +87,30 @@
 
         val logOverview = activity.getTopFragment() as LogOverviewFragment
         // the user status line comes first, then the page's message
-        assertEquals(2, logOverview.requireView().findViewById<RecyclerView>(R.id.logRecyclerView).adapter!!.itemCount)
+        val logList = logOverview.requireView().findViewById<RecyclerView>(R.id.logRecyclerView)
+        assertEquals(2, logList.adapter!!.itemCount)
+        assertFalse(rowShows(logList, 0, "Teaser ohne Bild"))
+        assertTrue(rowShows(logList, 1, "Teaser ohne Bild"))
+    }
+
+    @Test
+    fun nineTapsOpenNoPinAlertAndTheTenthOpensIt() {
+        val pinView = menuPinView()
+
+        repeat(9) { pinView.performClick() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        pinView.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    // Binds a row of its own, so the answer does not depend on the list being laid out.
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val matches = ArrayList<View>()
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 }
